When someone opens a pending item from the approval list, deals with it and comes back, the list still shows that item as if nothing happened, until they pull to refresh. Pulling also drops every page they had already loaded. Coming back from a pending item's detail screen should bring the list up to date by itself, covering all pages loaded so far, and show the usual empty hint if nothing is left. If the update fails, keep the current list without any message. Lists of other statuses should not reload on return. Anything the user starts meanwhile takes precedence.

Tapping an item sends the analytics event and then goes straight to the branch on getFlag(), which opens a screen through ActSkip. Nothing at that point remembers that a detail screen was opened, and the only lifecycle hook next to initView, onHiddenChanged, does nothing beyond calling its super method. So when the user returns, mModels still holds whatever it held at the moment of the tap. For a pending item that is exactly the case where the data has probably just changed.

The simplest answer is to trigger the normal refresh on return. I don't want that, because onRefresh restarts at page 1 and the callback behind it replaces the list. Someone who had paged down to the third page would lose two pages merely for looking at an item. Removing the tapped entry locally is no better: the fragment gets no result back from the detail screen, so it cannot tell an approval from a quick look.

So I ask the server again for every page that is already loaded, from 1 up to indexMine, collect the answers in a separate list, and swap them into mModels only once the last one has arrived. The old rows stay on screen during the reload, and the list never shrinks to one page and grows again. The cost is one request per loaded page, sent one after another, which I find acceptable for a list people work through by hand.

The trigger is a field, reloadOnReturn, set in the tap handler and consumed in onResume. It becomes true only when mStatus is TodoStatus.UNAPPROVE, the same comparison the handler already uses to choose the "0" argument for todoDetail. An entry whose flag is neither 1 nor 2 and which has no detail URL probably opens nothing, so it must not arm the field; otherwise some unrelated later resume would reload. Assigning the field on every tap, instead of only ever setting it to true, also clears a leftover value.

Take an example with two loaded pages of ten, so indexMine is 2 and mModels has 20 entries. The user approves one and returns. With the present lines the list still has 20 entries, including the one just approved. With the new lines onResume calls reloadPage(1, 2, ...), the first answer adds ten entries, page 2 follows because 1 < 2, and its answer adds nine. The list then shows 19 entries, indexMine is 2, isLoadMoneOk is true, and the next load-more asks for page 3.

The list can also shrink by a whole page. Say three pages hold 21 entries and the only entry on the third page gets approved. Page 3 now comes back empty, so the reload keeps the 20 collected entries, sets indexMine to 3 and isLoadMoneOk to false. In onLoadmore the index advances only when isLoadMoneOk is true, so the next pull asks for page 3 again instead of skipping to 4. If page 2 were already empty, the reload would stop there with indexMine at 2, for the same reason.

If page 1 is empty, mModels ends up empty and the friendly view has to appear, with the search hint or the status hint depending on isIfSearch(). When entries exist the view is hidden. Leaving this out would give a blank list after the last pending item is handled, which is probably the most common ending of all.

The user can act while a reload is running. If a load-more bumped indexMine and appended its page, a late reload could swap in the shorter list and set the index back. I therefore number the reloads with reloadRun and let a pull-down, a load-more, a new search and clearView each raise that number. An answer whose run no longer matches is ignored. I prefer this to blocking the gestures, because a request that never answers would then keep paging disabled. One narrow case remains: a load-more sent before the tap whose answer arrives after the whole reload. It was sent much earlier, so I accept that.

Search mode needs some care. onSearchData overwrites both mKey and status, so the reload has to use the current status, including the 100 case with getDoneMineList, and pass mKey along. If the fragment is in search mode without a key, there is nothing meaningful to ask for, and an unfiltered request could fill a search screen with unrelated items, so onResume simply returns there.

A failed page, meaning a non-zero code, drops the reload before anything shared is touched: mModels, indexMine and isLoadMoneOk keep their values. I show no toast, since the user did not ask for this request. A separate callback is needed for that, because the shared one is built around the refresh flag and the spinners. That makes its comment, which calls it the only handler for every request, untrue, so the comment has to change. So does the one on indexMine.

For the rest of the program little moves. TodoListActivity creates the fragment with the no-argument constructor, and TodoListAdapter reads isIfSearch() and getmKey(); none of these change. mModels stays the same instance, cleared and refilled in place, so the adapter built around it remains valid. What is noticeable from outside is the extra requests after returning from a pending item.

A test should pin down the 20-to-19 case with indexMine at 2, an empty last page followed by a load-more that repeats the same page, and a failing second page that leaves all entries alone. It should also check that a tap with another status causes no request on resume, and that a pull-down during the reload makes the late answer ineffective. Finally, clearView during a reload must leave the list empty.

@@ -86,10 +86,19 @@
     private View activityRootView;
     private int agreed = -1, oldSize = -1;
     /**
-     * Next page to request; refresh and search reset it to 1, and load-more advances it.
+     * Page index of the list; refresh and search reset it to 1, load-more advances it, and a
+     * reload after a detail screen sets it to the last page it fetched.
      */
     private int indexMine = 1;//个人中心索引
     private boolean isLoadMoneOk = true;//个人中心是否可以继续往前翻
+    /**
+     * Set when a pending item's detail screen is opened; onResume then reloads the loaded pages.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Number of the current reload; raising it makes answers of an older reload ineffective.
+     */
+    private int reloadRun = 0;
     private CommonApproveFragment fragment;
     private int status;//审批状态
 
@@ -135,6 +144,67 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A search list without a key has nothing to ask the server for.
+        if (isIfSearch() && TextUtils.isEmpty(mKey)) {
+            return;
+        }
+        reloadPage(1, indexMine, ++reloadRun, new ArrayList<TodoListModel>());
+    }
+
+    /**
+     * Fetches the pages up to lastPage one after another into reloaded and swaps them into the
+     * list at the end; a failed page leaves the list as it is.
+     */
+    private void reloadPage(final int page, final int lastPage, final int run, final List<TodoListModel> reloaded) {
+        IProcotolCallback<RootModel<TodoListRootModel>> callback = new IProcotolCallback<RootModel<TodoListRootModel>>() {
+            @Override
+            public void onBegin() {
+            }
+
+            @Override
+            public void onEnd() {
+            }
+
+            @Override
+            public void onResult(RootModel<TodoListRootModel> model) {
+                if (getActivity() == null || run != reloadRun || model.getCode() != 0) {
+                    return;
+                }
+                if (!isEmpty(model)) {
+                    reloaded.addAll(model.getContent().getTodoList());
+                    if (page < lastPage) {
+                        reloadPage(page + 1, lastPage, run, reloaded);
+                        return;
+                    }
+                }
+                // After an empty page the next load-more asks for that same page again.
+                indexMine = page;
+                isLoadMoneOk = !isEmpty(model);
+                mModels.clear();
+                mModels.addAll(reloaded);
+                mAdapter.notifyDataSetChanged();
+                if (isIfSearch()) {
+                    mFvFriendly.setTitle(getActivity().getString(R.string.friendly_no_data_hint));
+                } else {
+                    mFvFriendly.setTitle(getActivity().getString(R.string.friendly_todo_list_hint, mStatus.getName(), mTodoTypeName));
+                }
+                mFvFriendly.setVisibility(mModels.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        };
+        if (status == 100) {//已办
+            MobileOAProtocol.getInstance().getDoneMineList(page, mTodoTypeCode, email, 10, mKey, callback);
+        } else {
+            MobileOAProtocol.getInstance().getTodoAndDoneList(String.valueOf(status), mTodoTypeCode, page, mKey, callback);
+        }
     }
 
     public void initView(View view) {
@@ -175,6 +245,7 @@
     private OnRefreshListener _refresh = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
+            reloadRun++;
             refresh = true;
             if (isIfSearch()) {
                 // Search mode requires the host activity to be a KeySearchActivity, otherwise this
@@ -222,6 +293,7 @@
     private OnLoadmoreListener _loadMore = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshLayout) {
+            reloadRun++;
             refresh = false;
             if (isLoadMoneOk) {
                 indexMine++;
@@ -239,8 +311,8 @@
 
 
     /**
-     * Only result handler for every request; it checks getActivity() first so that the views are
-     * not touched after the fragment has been detached.
+     * Result handler for refresh, load-more and search; reloadPage has its own. It checks
+     * getActivity() first so that the views are not touched after the fragment has been detached.
      */
     private IProcotolCallback<RootModel<TodoListRootModel>> _callback = new IProcotolCallback<RootModel<TodoListRootModel>>() {
         @Override
@@ -357,6 +429,12 @@
             // the item.
             LogAgent.onEvent("查看业务详情", hashMap);
 
+            // Only pending items are expected to change while their detail screen is open; an item
+            // with another flag and no detail URL opens no screen at all.
+            boolean opensDetail = model.getFlag() == 1 || model.getFlag() == 2
+                    || !TextUtils.isEmpty(model.getDetailUrl());
+            reloadOnReturn = opensDetail && mStatus == TodoStatus.UNAPPROVE;
+
             if (model.getFlag() == 1) {
                 if (mStatus == TodoStatus.UNAPPROVE) { //待审批
                     ActSkip.todoDetail(getActivity(), String.valueOf(model.getTodoId()), "0", mTodoTypeName);
@@ -424,6 +502,7 @@
     public void onSearchData(String str, int status) {
         // Replaces both the key and the status with the caller's values, then restarts from page 1
         // so that the callback replaces the list.
+        reloadRun++;
         mKey = str;
         refresh = true;
         this.status = status;
@@ -442,6 +521,8 @@
      * Empties the shared list in place and redraws, without sending a request.
      */
     public void clearView() {
+        // A reload still running must not fill the list again.
+        reloadRun++;
         mModels.clear();
         mAdapter.notifyDataSetChanged();
     }
